The header-building step of the verification-code auth request is harder to follow than it should be. It repeats the same unboxing cast for each config switch and nests three conditions deep. It also tracks two temporary variables just to decide whether the route header gets written. The logic should read plainly, with the same headers produced for every configuration and account as today.

Today `setRequestHead` reads two switches from `McsConfig`, each through an inline `(Boolean)` cast. It adds `Accept-Encoding: gzip,deflate` when `Mcs_GZip_Response` is on. When `autoFillRouteCode` is on and the caller has not already set `x-ExpRoute-Code`, it derives that header from `input.account`. The derivation is roundabout. It starts `routeCode` and `type` as null, fills both only when the account is non-empty, and then tests `type != null` as a stand-in for "the account was non-empty". Only after that does it assemble the value with a `StringBuffer`. The type is always the fixed string "2", so the two variables carry no information beyond that one check. The nesting of the autoFill check, the existing-header check and the account check makes the flow harder to see than it is.

I want two small private helpers. One reads a config switch as a boolean. The other turns an account into the route header value, or returns null when there is nothing to route by. The method body then becomes two flat conditions. I keep the explicit `(Boolean)` cast inside the switch helper rather than adding a null-safe default. That means a missing or non-Boolean value still throws exactly as it does now, and the comment that documents this moves onto the helper. I join the autoFill check and the existing-header check with `&&`. Short-circuiting keeps the current order, so the map is only consulted when the switch is on. String concatenation replaces the `StringBuffer`, since the buffer never escapes and is only built once.

Edge cases stay the same. If `input` is null while `autoFillRouteCode` is on and no route header exists, reading `input.account` still throws at the same point. A caller-supplied `x-ExpRoute-Code` is still left untouched. A null or empty account still writes no header, because `StringUtil.isNullOrEmpty` remains the test, now inside the builder. The gzip header is still added before the route header. The header name and value format do not change, which matters because the server probably routes on that exact text.

Some examples, with both switches true and no route header preset. For account "abc", the current lines write `x-ExpRoute-Code` = "routeCode=abc,type=2". The builder returns the same string, so the same entry is written. For account "", the current lines leave `type` null and write nothing. The builder returns null, so nothing is written either. If `autoFillRouteCode` is false, neither version looks at the map or the account.

A test should fix these cases: account "abc" yields "routeCode=abc,type=2", and an empty account leaves the header absent. A preset route header must survive unchanged. A null config value for either key should still throw rather than silently defaulting.

@@ -53,37 +53,45 @@
 		return input.pack();
 	}
 
+    /**
+     * The cast unboxes the config value, so the key must hold a non-null Boolean or this throws.
+     */
+    private static boolean isConfigEnabled(String key)
+    {
+        return (Boolean) McsConfig.getObject(key);
+    }
+
+    /**
+     * Returns the x-ExpRoute-Code value for the account, or null when the account is null or empty.
+     */
+    private static String buildRouteHeader(String account)
+    {
+        if (StringUtil.isNullOrEmpty(account))
+        {
+            return null;
+        }
+        return "routeCode=" + account + ",type=2";
+    }
+
     @Override
     protected void setRequestHead() throws McsException 
     {       
-        // The casts unbox the config values, so both keys must hold non-null Booleans or this
-        // throws.
-        if ((Boolean) McsConfig.getObject("Mcs_GZip_Response"))
+        if (isConfigEnabled("Mcs_GZip_Response"))
         {
             mRequestHeadMap.put("Accept-Encoding", "gzip,deflate");
         }
         
-		if ((Boolean) McsConfig.getObject("autoFillRouteCode"))
-		{
-            // only fill the route header when the caller has not set one
-  	        if(StringUtil.isNullOrEmpty(mRequestHeadMap.get("x-ExpRoute-Code")))
-	        {
-	            String routeCode = null;
-	            String type = null;
-	            // Only a non-empty account produces a header: account "abc" gives
-	            // "routeCode=abc,type=2". Otherwise type stays null and no header is written.
-	            if (!StringUtil.isNullOrEmpty(input.account))
-	            {
-	                routeCode = input.account;
-	                type = "2";
-	            }
-	            if (type != null)
-	            {														
-	                StringBuffer tempBuf = new StringBuffer();
-	                tempBuf.append("routeCode=").append(routeCode).append(",type=").append(type);
-	                mRequestHeadMap.put("x-ExpRoute-Code", tempBuf.toString());
-	            }
-	        }
-		}
+        // only fill the route header when enabled and the caller has not set one
+        if (isConfigEnabled("autoFillRouteCode")
+                && StringUtil.isNullOrEmpty(mRequestHeadMap.get("x-ExpRoute-Code")))
+        {
+            // Only a non-empty account produces a header: account "abc" gives
+            // "routeCode=abc,type=2". Otherwise no header is written.
+            String routeHeader = buildRouteHeader(input.account);
+            if (routeHeader != null)
+            {
+                mRequestHeadMap.put("x-ExpRoute-Code", routeHeader);
+            }
+        }
     }
 }
